The size dropdown fixes its width once, when it is constructed, from whatever width the anchor view has at that moment. If the anchor has not been laid out yet, the popup is created zero pixels wide. If the anchor later changes width, for example after a rotation or a resize, the dropdown keeps the old width and no longer lines up with it. The dropdown should always open exactly as wide as its anchor is when it is shown. A close listener the caller has already registered must keep working.

Today the constructor inflates the layout, wires the grid in handleNation, and builds the CustomPopWindow straight away. It passes linearLayout.getWidth() as the width and WRAP_CONTENT as the height. That number is read once and never again. show() only calls showAsDropDown on the window that already exists, so whatever width the anchor had at construction is the width the dropdown has for its whole life.

That is fragile for a dropdown whose whole point is to sit flush under its anchor. A View reports 0 from getWidth() until it has been measured and laid out. If an activity builds the DownSizePop before the first layout pass, the window is created with a width of 0. Both activities that use this class build it with topRl as the anchor, and it is probably created during setup rather than on a tap, so the case is realistic. The same stale-width problem appears if the anchor's width changes later, for instance on a configuration change that keeps the activity, or in a multi-window resize.

As a concrete example, take an anchor that is 0 wide when the constructor runs and 1080 wide when show() is called. Under the present lines the popup is sized 0 by WRAP_CONTENT and stays that way. Under the new lines show() reads 1080, sees that it differs from the recorded width of 0, rebuilds the window at 1080, and then drops it down. A second case is an anchor that is 1080 wide at construction and 1920 wide when the dropdown is opened later. Today the popup opens at 1080. With the change it is rebuilt at 1920 before it opens.

I solve this by moving window creation into a private buildWindow(int width) that records the width it used in popWidth. show() compares the anchor's current width with popWidth and rebuilds only when they differ. The constructor still builds a window at the construction-time width, even if that width is 0. This keeps close() and setOnCloseListener safe to call before the first show(), exactly as they are now, because there is always a window to talk to. I considered creating the window lazily in show() instead. That would leave customPopWindow null until the first show and force guards into close() and setOnCloseListener, changing their behaviour for callers that close or register a listener early.

Rebuilding the window means a dismiss listener set on the old one would be lost. So setOnCloseListener now stores the caller's listener in a field, and buildWindow always installs its own OnDismissListener on each new window. That listener forwards to the stored one. The caller's code keeps its meaning: the caller's onDismiss still runs whenever the popup closes, whether through close(), the bottom_view tap, or an outside touch. Passing null still means nothing is notified.

The same internal listener also clears a showing flag that show() sets after calling showAsDropDown. I need that flag because a window that is on screen must not be replaced: rebuilding it would orphan the visible popup. So show() only rebuilds while the dropdown is closed. If show() is called again while it is open, it behaves as before and simply calls showAsDropDown on the current window, which the platform ignores when the window is already showing. I also skip the rebuild when the anchor still reports 0. Recreating a zero-wide window would gain nothing.

Two other things have to change for the rebuild to work. The inflated view becomes a field, popView, so each new window can reuse the same content, along with the grid and adapter that handleNation already set up. The adapter therefore stays the same instance, and getSizeAdapter() keeps returning what callers fill with setNewData. The bottom_view click handler already reads customPopWindow when the click happens rather than capturing it. After a rebuild it therefore closes whichever window is current. I reword the constructor comment to say this, and the class header comment to say the width is taken again at show time.

Edge cases follow from this design. If close() is called before any show(), the underlying dismiss is a no-op and showing is already false. If the anchor is the same width at every show, the comparison fails and no new window is made, so the common path costs one getWidth() call. If the anchor is detached or collapsed to 0 at show time, the previous window and width are kept. Reusing popView in a new window depends on the old window having released it when it was dismissed. That is probably the case because only closed windows are rebuilt, but it still has to be checked against CustomPopWindow's dismissal path.

A test should construct the dropdown with an anchor of width 0, lay the anchor out at a known width, call show(), and assert the popup's width matches. It should then dismiss, change the anchor's width, show again, and check the new width. It should also register a close listener before the first show and verify it fires after a rebuild. Finally, it should call show() twice while the dropdown is open and confirm that no second window appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown under an anchor view that holds a three-column grid of size options. The
  * constructor inflates the layout, sets up the grid in handleNation and wraps the view in a
- * CustomPopWindow that takes the anchor's current width. Item taps go to the listener the caller
+ * CustomPopWindow that takes the anchor's current width. The anchor's width is read again each time
+ * the popup is shown while closed, and the window is rebuilt if it changed, so the dropdown keeps
+ * lining up with an anchor that was not laid out yet or has since been resized. Item taps go to the listener the caller
  * passes in, which handles choosing and closing. Callers load the options through getSizeAdapter,
  * and they can attach a dismiss listener or close the popup themselves.
  */
@@ -27,20 +29,35 @@
     private CustomPopWindow customPopWindow;
     private PopSizeAdapter sizeAdapter;
     private BaseQuickAdapter.OnItemClickListener onClickListener;
+    // Kept so a rebuilt window can reuse the same content, grid and adapter.
+    private View popView;
+    // Width the current window was built with; compared with the anchor on every show().
+    private int popWidth;
+    // Cleared by the window's own dismiss listener, set by show().
+    private boolean showing;
+    // Caller's listener, reapplied to every window buildWindow creates.
+    private PopupWindow.OnDismissListener onCloseListener;
 
     public DownSizePop(View linearLayout, Context context, BaseQuickAdapter.OnItemClickListener onClickListener) {
         this.linearLayout = linearLayout;
         this.context = context;
         this.onClickListener = onClickListener;
-        View popView = LayoutInflater.from(context).inflate(R.layout.pop_down_size, null);
+        popView = LayoutInflater.from(context).inflate(R.layout.pop_down_size, null);
         // The dismiss handler below reads customPopWindow at click time, so creating the window
-        // after handleNation is enough.
+        // after handleNation is enough, and it still closes the current window after a rebuild.
         handleNation(popView);
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(popView).size(linearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).create();
+        buildWindow(linearLayout.getWidth());
     }
 
     public void show() {
+        int anchorWidth = linearLayout.getWidth();
+        // Rebuild only while closed: replacing a window on screen would leave it orphaned.
+        // A width of 0 means the anchor is not laid out, so the previous window is kept.
+        if (!showing && anchorWidth > 0 && anchorWidth != popWidth) {
+            buildWindow(anchorWidth);
+        }
         customPopWindow.showAsDropDown(linearLayout, 0, 0);
+        showing = true;
     }
 
     private void handleNation(View view) {
@@ -80,6 +97,21 @@
     }
 
     public void setOnCloseListener(PopupWindow.OnDismissListener onCloseListener) {
-        customPopWindow.setmOnDismissListener(onCloseListener);
+        // Stored rather than set on the window, so it survives a rebuild in show().
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void buildWindow(int width) {
+        popWidth = width;
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(popView).size(width, ViewGroup.LayoutParams.WRAP_CONTENT).create();
+        customPopWindow.setmOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onDismiss();
+                }
+            }
+        });
     }
 }
